Showing, swapping or hiding the footer in the story grid redraws every card, although only one row at the end is affected. A paging step should touch only the footer row and leave the story cards alone, and asking for the footer state that is already shown should do nothing. The full redraw also hides a second problem: a list update never redraws a story that keeps its id but has other changed data. Such a story must be redrawn by the list update itself, so the grid stays correct without full refreshes.

The footer is described today by two booleans, `isLoadMore` and `isError`. `onLoadMore`, `onEnd` and `onError` each write both of them and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every visible card is bound again and no row animation can run. What really changes is at most one row, and it always sits at `currentList.size`.

The comment in `onLoadMore` justifies the full refresh by saying that both the item count and the footer type change. That is a reason to notify, but not a reason to notify about everything. A change of count at a known position is an insert or a removal, and a change of type at a known position is an item change. `RecyclerView` handles both, including an item change where the view type differs, because it then uses a holder of the new type.

The full refresh cannot simply be swapped out, though, because it does a second job by accident. `areContentsTheSame` always returns true, so a story that keeps its `storyId` is never bound again by a list update. Today such a card, while it stays on screen, is corrected only when a later footer call refreshes the whole grid. If I narrow the footer notifications and leave the callback as it is, those cards stay stale for longer, so both parts have to change together.

For the callback I compare the two items with `==`. If `StoryCardData` has value equality, which is probable for a data holder like this but still has to be checked, only stories that really differ are bound again. If it has only reference equality, a reloaded story is bound again even when nothing changed. That costs some work but never leaves an outdated card. Comparing chosen fields by hand would be worse, because it would silently go out of date when the card starts to show something new.

The same callback has a sharper case with missing ids. `areItemsTheSame` compares `storyId` values, and the class treats that id as nullable, so two different stories without an id count as the same item. Today the diff therefore pairs them, declares the contents unchanged, and the row keeps showing the old story. With a real comparison the pair is still matched, but the row is bound again when the two stories differ.

For the footer itself I replace the two booleans with one private enum, `Footer`, with the values `NONE`, `LOADING` and `ERROR`. Two booleans allow a fourth combination, both true, which would make `getItemCount` add two rows while `getItemViewType` recognises only one footer position. The three public functions never produce that combination, but the type should not permit it. A single value also gives me an old state and a new state to compare, which is exactly what choosing a notification needs.

I considered keeping the booleans and putting a suitable notify call in each of the three functions. Each function would then have to work out which of three earlier states it came from, and the same branching would be written three times. One private function, `changeFooter`, does it once. It returns early if the state is unchanged, stores the new state, and then reports an insert, a removal or a change at `currentList.size`.

Another option is to move the footer into a separate adapter and join the two with `ConcatAdapter`. That would change how the grid is assembled and probably the code around it. `UserStoriesPanel` calls `getItemViewType` on this adapter, compares a result with 100001, and calls `onLoadMore`, `onError` and `onEnd`. Keeping the footer inside this class leaves those calls and their view types as they are.

Take ten stories and no footer. Under the present lines `onLoadMore()` makes the count 11 and refreshes everything, and a following `onError()` refreshes everything again. Under the new lines `onLoadMore()` still gives 11 rows but reports a single insert at position 10. `onError()` reports a single change at position 10, and `onEnd()` reports a single removal at position 10 and brings the count back to 10. In all these states positions 0 to 9 still give `ITEM_TYPE_NORMAL`.

Now take a story with `storyId` 7 that comes back in a new list with the same id but another field changed. At present `areItemsTheSame` returns true and `areContentsTheSame` returns true, so the diff reports nothing for that row. With the new comparison, and value equality on the item, `areContentsTheSame` returns false. The diff then reports a change for that one position, and only that card is bound again.

The order of a list submission and a footer call needs thought, because `ListAdapter` may compute its diff in the background. Suppose five stories are added to ten while the loading row is showing. If `onEnd()` runs before the new list takes effect, `currentList.size` is still 10, the footer is removed at 10, and the five stories are then inserted there. If the list takes effect first, the insert pushes the footer from 10 to 15, and `onEnd()` removes it at 15. Both orders are consistent because `currentList` switches to the new list together with the notifications for it, on the main thread.

An empty grid follows the same rule. With zero stories, the loading row is inserted at position 0 and is the only row, and `onEnd()` removes it from position 0. Calling `onEnd()` when no footer is shown used to refresh everything and now does nothing, as does a second `onLoadMore()` while loading. That early return matters for correctness too, since reporting a removal for a row that does not exist would leave `RecyclerView` with an inconsistent item count.

One dependency has to be checked in the callers. If some code modifies a `StoryCardData` object in place and relies on `onEnd()` or `onLoadMore()` to redraw it, that redraw no longer happens, and no item comparison can detect it because the old and new item are the same object. Such code would have to submit a new item instead. The header comment also has to change, since it promises flags and a refresh of the whole list.

A test should register an `AdapterDataObserver` and pin down the notifications: an insert at the story count for `onLoadMore()` from no footer, a change there for `onError()`, a removal for `onEnd()`, and nothing for a repeated call. It should also check `getItemCount` and `getItemViewType` in all three states, with zero stories and with several. For `DIFF_CALLBACK`, one case should use equal items and another should use items that share an id but differ elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of story cards from a diffed list and can add one footer row after the last story,
- * either a loading row or a tappable error row. The footer flags change only through onLoadMore,
- * onEnd and onError, and each of these turns the other flag off and refreshes the whole list. So
- * the footer, when present, always sits at position currentList.size, and story rows fill every
- * position before it.
+ * either a loading row or a tappable error row. The footer state changes only through onLoadMore,
+ * onEnd and onError, and each of these notifies about the footer row alone, so the story cards are
+ * not rebound. The footer, when present, always sits at position currentList.size, and story rows
+ * fill every position before it. Changed stories are rebound by the list diff.
  */
 package com.jaltabex.lxy.story.user.sheet
 
@@ -30,14 +30,24 @@
     DIFF_CALLBACK) {
 
     /**
-     * While true, a loading footer row is added after the stories.
+     * What is shown after the last story. There is never more than one footer row.
      */
-    private var isLoadMore: Boolean = false
+    private enum class Footer {
+        /** No footer row; the grid holds only stories. */
+        NONE,
+
+        /** A loading row while the next page is on its way. */
+        LOADING,
+
+        /** A tappable row that offers a retry. */
+        ERROR
+    }
+
     /**
-     * While true, an error footer row is added; getItemViewType checks this flag before
-     * isLoadMore.
+     * The current footer state. Change it only through changeFooter, which also notifies about the
+     * affected row.
      */
-    private var isError: Boolean = false
+    private var footer: Footer = Footer.NONE
 
     companion object {
         const val ITEM_TYPE_NORMAL = 100001
@@ -49,34 +59,31 @@
                 return oldItem.storyId == newItem.storyId
             }
 
-            // Because of this, a story that keeps its id is never rebound by a list update, even
-            // if its other fields change.
+            // Footer changes do not rebind the stories, so a story that keeps its id but differs
+            // otherwise has to be reported here. This also covers two different stories without
+            // an id, which areItemsTheSame takes for the same item.
             override fun areContentsTheSame(oldItem: StoryCardData, newItem: StoryCardData): Boolean {
-                // contents are always treated as unchanged
-                return true
+                return oldItem == newItem
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Example: 10 stories with isLoadMore set gives 11 rows, with the loading footer at
+        // Example: 10 stories with Footer.LOADING gives 11 rows, with the loading footer at
         // position 10.
-        return super.getItemCount() + (if (isLoadMore) 1 else 0) + (if (isError) 1 else 0)
+        return super.getItemCount() + (if (footer == Footer.NONE) 0 else 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer exists only at exactly currentList.size and only while a flag is set, so
-        // every other position is a story.
-        if (!(isError || isLoadMore) || position != currentList.size) {
+        // The footer exists only at exactly currentList.size, so every other position is a story.
+        if (position != currentList.size) {
             return ITEM_TYPE_NORMAL
         }
-        if (isError) {
-            return ITEM_TYPE_ERROR
+        return when(footer) {
+            Footer.NONE -> ITEM_TYPE_NORMAL
+            Footer.LOADING -> ITEM_TYPE_LOADING
+            Footer.ERROR -> ITEM_TYPE_ERROR
         }
-        if (isLoadMore) {
-            return ITEM_TYPE_LOADING
-        }
-        return ITEM_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,21 +132,35 @@
     }
 
     fun onLoadMore() {
-        isLoadMore = true
-        isError = false
-        // A full refresh is used because both the item count and the footer type change.
-        notifyDataSetChanged()
+        changeFooter(Footer.LOADING)
     }
 
     fun onEnd() {
-        isLoadMore = false
-        isError = false
-        notifyDataSetChanged()
+        changeFooter(Footer.NONE)
     }
 
     fun onError() {
-        isLoadMore = false
-        isError = true
-        notifyDataSetChanged()
+        changeFooter(Footer.ERROR)
+    }
+
+    /**
+     * Switches the footer and notifies about that single row. Does nothing when newFooter is
+     * already shown.
+     */
+    private fun changeFooter(newFooter: Footer) {
+        val oldFooter = footer
+        if (oldFooter == newFooter) {
+            return
+        }
+        footer = newFooter
+
+        // The footer row follows the last story, both before and after the switch.
+        val position = currentList.size
+        when {
+            oldFooter == Footer.NONE -> notifyItemInserted(position)
+            newFooter == Footer.NONE -> notifyItemRemoved(position)
+            // Loading and error swap places in the same row, only the view type differs.
+            else -> notifyItemChanged(position)
+        }
     }
 }
